With directories enabled, the media browser lists every folder, even folders that hold nothing the filter would show. The user then opens folders like a downloads folder with only text files, or a config folder, and finds them empty. The browser should have an option to list a folder only when an accepted file sits inside it, directly or a few levels down. The check must stay bounded so deep or looping trees cannot stall the listing. Code that builds the filter the way it does today must keep its current behaviour.

Today `accept` treats every directory the same way. Once hidden entries and the names in `FILTER_NAMES` are dropped, a directory gets `mEnableDir ? true: false`, and its contents play no part. With the browser using `ALLMEDIA` and directories enabled, a folder named "Downloads" that holds only "notes.txt" is accepted and shown. Opening it gives an empty list, because "notes.txt" matches none of the suffix lists. The filter knows exactly which files it would accept, so it is the natural place to answer whether a folder is worth showing.

I add a third constructor argument, `hideEmptyDir`. The existing two-argument constructor delegates to it with `false`, so `new MediaFileFilter(FILTER_TYPE.ALLMEDIA, true)` in the browser behaves exactly as before. When the flag is set and `mEnableDir` would let the directory through, `accept` asks a new private helper whether the directory holds an acceptable file. The directory is only accepted if the helper says yes. When `mEnableDir` is false, directories stay rejected and no scan runs.

The helper calls `listFiles` on the directory. For each plain file it calls `accept` itself. That reuses the hidden check, the `FILTER_NAMES` check, the per-type suffix lists and the update-zip rule without duplicating the switch. It also means the rule for showing a file and the rule for a file making its folder visible cannot drift apart. For subdirectories the helper does not call `accept`. That would recurse with no limit, since `accept` on a directory would itself start a scan. Instead it applies the same hidden and `beFiltered` checks and recurses with a decremented depth counter.

I considered extracting the switch into a separate file-only method and calling that from both places. That would move and re-indent the whole switch for no gain, because `accept` on a non-directory already does exactly the file check I want.

The depth limit lives in a constant, `MAX_SCAN_DEPTH = 3`. The top-level call passes 3. A subdirectory is only entered while the current depth is above 1. So files directly in the folder, one level down and two levels down count, and anything deeper does not. That bounds the cost per listed folder. It also keeps symbolic-link loops from running forever, since every step down spends one unit of depth. The limit is a trade-off: a folder whose only media sits four levels deep is hidden when the option is on. I accept that in exchange for a listing that cannot stall, and I document it on the constructor.

Some edge cases need care. If `listFiles` returns null, for example on an unreadable folder or an I/O error, the helper treats the folder as empty and it is hidden when the option is on. That seems right, since the user could not open it anyway. Hidden subfolders and the system folders such as "lost.dir" never make a parent visible, matching how they are never shown themselves. A zip that fails `isUpdateZip` does not make a folder visible under `ALLMEDIA`, because `accept` rejects it. The file-level branch of `accept` is untouched, so files are judged exactly as before. The header comment at the top describes directory handling, so it has to mention the new option.

Take `ALLMEDIA` with directories and the new option both on. "Downloads" containing only "notes.txt" gives true today and false with the option. "Photos" containing "2019/beach.JPG" gives true both ways: the scan descends into "2019" at depth 2 and `accept` matches "beach.jpg" against `PIC_SUFFIXS` after lowercasing. "Archive" whose only image is at "a/b/c/d.png" gives true today and false with the option, because "c" would be entered only at depth 0. Under `PICTURE`, a folder with only "song.mp3" is hidden, since the scan respects `mFilterType`.

A test should build a temporary tree and check several cases. A folder with one matching file directly inside is accepted. A folder with only non-matching files is rejected. Matches exactly at the depth limit are found and matches one level beyond are not. A folder whose only content is a hidden or "lost.dir" subfolder full of media is rejected. With the two-argument constructor, every one of these folders is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Decides which files and folders a directory listing shows. accept drops hidden entries and the
- * named system folders, lets directories through when the constructor flag allows it, and keeps
+ * named system folders, lets directories through when the constructor flag allows it (optionally only
+ * when they hold an accepted file a few levels down), and keeps
  * files whose lowercased name ends in a dot plus a suffix from the lists for the chosen
  * FILTER_TYPE. The lists start from built-in defaults and the constructor replaces each one when
  * its system property is non-null. Zip files pass only when their name contains both build
@@ -22,6 +23,8 @@
 	private boolean mEnableDir;
 	private String mSkymodel;
 	private String mSkytype;
+	private boolean mHideEmptyDir;
+	private static final int MAX_SCAN_DEPTH = 3;
 	
 	/**
 	 * Compared case-insensitively against the whole name, e.g. "LOST.DIR" is filtered.
@@ -33,8 +36,17 @@
 	private String[] OTHER_SUFFIXS={"zip","apk"};
 	
 	public MediaFileFilter(FILTER_TYPE type,boolean enableDir){
+		this(type, enableDir, false);
+	}
+	
+	/**
+	 * When hideEmptyDir is true, a directory is only accepted if it holds an accepted file
+	 * directly or within MAX_SCAN_DEPTH levels counting the directory itself.
+	 */
+	public MediaFileFilter(FILTER_TYPE type,boolean enableDir,boolean hideEmptyDir){
 		this.mFilterType = type;
 		this.mEnableDir = enableDir;
+		this.mHideEmptyDir = hideEmptyDir;
 		
 		String pic_str = SkyGeneralProperties.getProperty(SkyGeneralProperties.GeneralPropKey.PICTURE_SUFFIX);
 		String video_str = SkyGeneralProperties.getProperty(SkyGeneralProperties.GeneralPropKey.VIDEO_SUFFIX);
@@ -105,6 +117,26 @@
 		return ret;
 	}
 
+	/**
+	 * True when dir holds a file that accept keeps, looking into visible, unfiltered subfolders
+	 * while depth stays above 1. An unreadable folder counts as empty.
+	 */
+	private boolean containsMedia(File dir,int depth){
+		File[] children = dir.listFiles();
+		if(children == null) return false;
+		for(File child:children){
+			if(child.isDirectory()){
+				if(depth > 1 && !child.isHidden() && !beFiltered(child.getName(), FILTER_NAMES)
+						&& containsMedia(child, depth-1)){
+					return true;
+				}
+			}else if(accept(child)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean accept(File file) {
 		boolean ret = false;
@@ -113,6 +145,9 @@
 			if(file.isHidden() || beFiltered(filename, FILTER_NAMES)) return ret;
 			if(file.isDirectory()){
 				ret=mEnableDir ? true: false ;
+				if(ret && mHideEmptyDir){
+					ret = containsMedia(file, MAX_SCAN_DEPTH);
+				}
 			}else{
 				switch(mFilterType){
 				case PICTURE:
